ZestSwitchView should behave as one switch, but its parts disagree. A listener replaced after the row is shown is used by label taps, while the rest of the row and the switch can keep calling the old one. Setting the view's isEnabled to false from code leaves everything tappable. Accessibility services meet the label as a separate clickable item instead of one labelled switch.

All taps should reach the current listener. The view's isEnabled and _isEnabled should always agree, with the last assignment winning. The row should be exposed as one switch, named by its label.

The view is meant to be a single switch row, but Content builds it from three separate touch targets: the row's toggleable, a clickable on the label, and ZestSwitch with its own callback. Each takes the listener and the enabled flag by its own route. The three faults all come from that: a stale listener, an ignored view flag, and a split accessibility node.

The listener fault starts at the declaration. onCheckedChangeListener is a plain property initialised to null, while text, isChecked and _isEnabled are backed by mutableStateOf. The row and the switch take the listener as a value during composition, and assigning a plain property does not trigger a new one. The label is different, because its onClick lambda reads the property at the moment of the tap.

Take a row composed with isChecked false and listener A, after which the host assigns listener B and nothing else changes. Today a tap on the label calls B(true), but a tap on the switch calls A(true). If A was null, the switch received null and the row received a no-op, so only the label responds. An unrelated recomposition later hides the problem, which makes it hard to notice from the outside.

Backing the property with mutableStateOf(null) fixes this at its source. Content reads the listener while composing, so assigning B invalidates that read, and both the row and the switch pick up B on the next composition. I could instead wrap each callback in a lambda that reads the property late, as the label does. However, the switch deliberately receives a null callback when there is no listener, and a wrapper would always be non-null. Snapshot state keeps that distinction and matches how the neighbouring properties work.

The enabled fault is simpler. The composed content reads only _isEnabled, and nothing links that property to the flag a View already has. If the host sets isEnabled to false while _isEnabled is true, the view reports itself as disabled, yet a tap with isChecked false still passes true to the listener. Anyone who treats this as an ordinary Android widget will expect that call to disable it.

I want one value with two names, not two flags combined with a logical and. With a combined gate, a row disabled through _isEnabled could not be enabled again through isEnabled, because the other flag would still hold it back. So setEnabled gets an override that calls super and then stores the value in private snapshot state. _isEnabled reads that state, and its setter calls setEnabled. Both sides start out true and every write takes the same path, so they cannot drift apart, and whichever is assigned last wins.

This has a visible consequence: assigning _isEnabled now also moves the view's own flag. A row disabled by its XML attribute will therefore also report isEnabled as false, since construction probably assigns _isEnabled from that attribute. I consider that correct, because the view really is disabled. The setter may run during construction, so the backing state has to be declared above the init block. Otherwise the override would touch a delegate that does not exist yet.

The accessibility fault sits in the modifiers. The row asks for mergeDescendants, and the comment there promises one node holding the label and the switch. But Compose's clickable is itself a merging boundary, so a clickable label is not folded into its parent. The row's node has the Switch role and the toggle state but lacks the label's text, and the label appears as a separate item. ZestSwitch probably adds a further node when it has a callback, since interactive switches normally do.

For the label, I remove the click handler altogether. The text lies inside the row's toggleable, so a tap on it reaches the row, which passes on the opposite of isChecked. With isChecked false, the label used to pass isChecked.not(), which is true, and the row passes true as well. When the row is disabled, neither way calls the listener. The press indication will now cover the row instead of just the text, and the label stops being a separate focus target, which suits a single control.

For the switch, passing null as onCheckedChange is the usual way to leave all the work to the row, and I considered it. It could change how ZestSwitch sizes itself or reacts to gestures, and that would have to be checked in its implementation. Wrapping it in a Box with clearAndSetSemantics is narrower: the switch keeps its callback, touch handling and enabled flag, and only its semantics disappear from the tree. Nothing is lost there, because the row already carries the role, the state and the action. The wrapper does not remove keyboard focus from the switch, and I leave that as it is.

The public surface keeps its names and types, so code that only holds the view is unaffected. ADataTrackingBinding, for example, looks up a ZestSwitchView by id and keeps the reference, which works as before. The caller must still write isChecked back for the switch to move, because the row only reports the requested value. Several comments need rewriting, since they describe the listener as non-snapshot state and say that the view's flag is never considered.

Tests should compose the row with listener A, assign B without touching anything else, and check that taps on the label and on the switch each call B once with true and never call A. Another should set isEnabled to false, expect no callback and _isEnabled false, then set _isEnabled to true and expect isEnabled true and a working tap. A third should check that the merged semantics tree holds exactly one toggleable node, with the Switch role and the label's text. A row with null text deserves a case as well: it should still expose one switch node, just without a name.

@@ -1,16 +1,19 @@
 /*
  * Hosts a Compose switch row inside a classic Android View so it can be placed in XML layouts.
  * Attributes are read once at construction into snapshot-state properties, so setting those
- * properties later from code recomposes the row. Toggling the row, tapping the label and using the
- * switch all pass the requested value to the same listener. Nothing here writes isChecked after
- * init, so the caller has to assign the new value back for the switch to move.
+ * properties later from code recomposes the row. The listener is such a property as well, so a
+ * replaced listener takes effect for every way of toggling. The row handles taps on itself and on
+ * the label, the switch handles its own, and both pass the requested value to the same listener.
+ * The view's enabled flag and _isEnabled always hold the same value, and accessibility services
+ * get the row as one switch named by its label. Nothing here writes isChecked after init, so the
+ * caller has to assign the new value back for the switch to move.
  */
 package com.zendemex.design.component.switchx
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.zendemex.design.R
@@ -34,19 +38,30 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
     public var text: String? by mutableStateOf(null)
     public var isChecked: Boolean by mutableStateOf(false)
+
     /**
-     * Only this flag gates the row, the label and the switch; the composed content never reads
-     * View's own enabled flag.
+     * Snapshot copy of the view's own enabled flag, written only by [setEnabled]. It has to be
+     * declared before the init block, which may already assign [_isEnabled].
      */
-    public var _isEnabled: Boolean by mutableStateOf(true)
+    private var enabledState: Boolean by mutableStateOf(true)
+
+    /**
+     * Gates the row and the switch. It always equals the view's own enabled flag: assigning it
+     * goes through [setEnabled], so whichever of the two is assigned last wins.
+     */
+    public var _isEnabled: Boolean
+        get() = enabledState
+        set(value) {
+            setEnabled(value)
+        }
 
     public var textStyle: TextStyle by mutableStateOf(ZestTextStyle.bodySmallRegular)
+
     /**
-     * This is not snapshot state, so assigning it does not recompose. The row and the switch keep
-     * the listener read at the last composition, while the label's click reads the property afresh
-     * on each tap.
+     * Receives the requested value. This is snapshot state, so assigning it recomposes and both
+     * the row and the switch call the new listener from then on.
      */
-    public var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+    public var onCheckedChangeListener: ((Boolean) -> Unit)? by mutableStateOf(null)
 
     init {
         // No default style attribute or resource is passed, so only the XML attributes and the
@@ -81,10 +96,20 @@
         }
     }
 
+    /**
+     * Enables or disables the composed row together with the view, so that isEnabled works here
+     * as it does for other widgets.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState = enabled
+    }
+
     @Composable
     override fun Content() {
-        // mergeDescendants turns the label and the switch into one accessibility node with the
-        // Switch role and the toggle state.
+        // mergeDescendants gives the row one accessibility node with the label's text, the Switch
+        // role and the toggle state. A descendant that is clickable itself would not be merged,
+        // so the label has no click handling and the switch's own semantics are cleared.
         Row(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
@@ -104,23 +129,23 @@
                     text = it,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        // Tapping the label toggles the switch as well.
-                        .clickable(
-                            enabled = _isEnabled,
-                            onClick = { onCheckedChangeListener?.invoke(isChecked.not()) },
-                        )
+                        // A tap on the label is handled by the row's toggleable.
                         .weight(1f),
                     style = textStyle,
                 )
             }
 
-            // The switch gets the listener as it is, possibly null, rather than the no-op used by
-            // the row.
-            ZestSwitch(
-                checked = isChecked,
-                onCheckedChange = onCheckedChangeListener,
-                enabled = _isEnabled,
-            )
+            // The row already exposes the role, the state and the action, so the switch is hidden
+            // from accessibility services while it keeps its own touch handling.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                // The switch gets the listener as it is, possibly null, rather than the no-op used
+                // by the row.
+                ZestSwitch(
+                    checked = isChecked,
+                    onCheckedChange = onCheckedChangeListener,
+                    enabled = _isEnabled,
+                )
+            }
         }
     }
 }
